The hotchat bridge handler never answers the web page. Whatever happens, the page gets no reply: a bad payload or a failed screen start is only printed to the log. A payload without a usable hotchat_id still opens the detail screen with a null id. The page should learn whether the detail screen was opened. It should get a clear failure with a reason when the id is missing or empty, when the payload cannot be parsed, or when the screen cannot be started. Then it can react, for example by showing a message, instead of waiting silently.

Today the handler parses the bridge payload, copies hotchat_id and is_finish into an intent as strings, works out isMyQ, and starts QuestionDetail2Activity. The CallBackFunction it receives is ignored on every path. The outer catch only prints the stack trace. The page that called openHotchatHandler cannot tell a successful open from a failure. The header comment says so openly: the callback is never used and failures are only printed.

There is a second gap in the same flow. hotchat_id is optional as far as the code cares. When the key is absent, the intent gets a null hotchat_id and the detail screen opens anyway, with nothing to load. A subtler case: org.json reports has("hotchat_id") as true when the value is JSON null. get then returns JSONObject.NULL, whose toString is the four-letter string "null". So a page that sends hotchat_id: null currently opens the screen with the id "null".

I want one purpose out of this work: the handler tells the page what happened. Refusing to open without an id is part of that, because a "success" for a screen with no id would be a lie. The plan is a small private helper that builds a JSON object with a boolean success, plus hotchat_id on success or a message on failure, and passes its string form to function.onCallBack. The handler calls it in three spots: an early return when the id is unusable, right after startActivity, and in the outer catch.

The other option is to reply with plain strings such as "ok" or "fail". I prefer JSON because every payload that comes in over this bridge is already JSON. The page can then parse the reply the same way, and a reason can travel with the failure without inventing a string format. The helper uses the JSONObject the file already imports. It needs JSONException for the put calls, and those are caught and printed inside the helper in the file's usual style. The reply still goes out with whatever was put before the failure. For the id check I use TextUtils.isEmpty from the Android SDK, together with an explicit comparison against "null" to cover the JSON null case described above.

For the failure message in the outer catch I use e.toString() rather than e.getMessage(). getMessage can be null, for example for the NullPointerException that new JSONObject(null) throws when data is null. toString always carries at least the exception class. hotchat_id is declared inside the try, so it is out of scope in the catch. The failure reply there carries only the message, which is enough for the page. When the id is missing I also pass null as the id, so the reply does not echo back "" or "null".

Examples. With data {"hotchat_id":12,"is_finish":0,"memberId":5}, the screen opens today and nothing is sent back. After the change the same screen opens with the same extras, and the page receives {"success":true,"hotchat_id":"12"}. The toString conversion is untouched, so the id is still the string "12". With data {"is_finish":1}, the screen opens today with a null hotchat_id. After the change no activity is started and the page receives {"success":false,"message":"hotchat_id is missing"}. With data "{bad", today there is only a printed JSONException. After the change the page also gets success false, with the exception text as the message.

The isMyQ logic and its inner catch stay as they are. The same goes for the is_finish handling, the Logger.json call and the constructor. The registrations in the search activity and the news fragment, which construct the handler with a context or an activity and register it under "openHotchatHandler", need nothing new. Pages that call the handler without a response callback are probably handed a no-op CallBackFunction by the bridge library. The helper still returns early on a null function, so a direct call with null is harmless. The header comment has to be rewritten, because its claims about the callback and about hotchat_id being copied as null when absent would become false.

One edge case is worth noting. The success reply is sent inside the try, after startActivity. If onCallBack itself threw, the catch would send a second, failure reply. In practice onCallBack probably only queues a message for the web view. The helper also catches its own JSONException. So I accept that ordering rather than restructuring the scope of hotchat_id just for it.

A test should pin down these cases. A missing, empty or JSON-null hotchat_id starts no activity and yields exactly one reply with success false. A numeric id is reported back as a string with success true. An unparseable payload yields one failure reply whose message is present. A null callback does not throw. A test should also confirm that the intent extras for a valid payload are exactly what they are today.

@@ -1,13 +1,17 @@
 /*
  * Opens the native detail screen for a hotchat item named in the bridge payload. The JSON fields
- * hotchat_id and is_finish are copied into the intent as strings, or as null when absent. memberId
- * is compared with the id of the first entry in Session's user info to set isMyQ. The callback is
- * never used. A failure to parse the JSON or to start the activity is only printed.
+ * hotchat_id must be present and non-empty; without it no screen is opened. hotchat_id and
+ * is_finish are copied into the intent as strings, is_finish as null when absent. memberId is
+ * compared with the id of the first entry in Session's user info to set isMyQ. The page is told the
+ * outcome through the callback as a JSON string: success true with the hotchat_id when the screen
+ * is started, or success false with a message when hotchat_id is missing, the JSON cannot be parsed
+ * or the activity cannot be started. Failures are still printed as well.
  */
 package com.sj33333.chancheng.smartcitycommunity.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -15,6 +19,7 @@
 import com.sj33333.chancheng.smartcitycommunity.activity.QuestionDetail2Activity;
 import com.sj33333.chancheng.smartcitycommunity.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,13 @@
                     hotchat_id = jsonObject.get("hotchat_id").toString();
                 }
 
+                // Without an id the detail screen has nothing to load. A JSON null turns into the
+                // string "null" above, so it is treated as missing too.
+                if (TextUtils.isEmpty(hotchat_id) || "null".equals(hotchat_id)) {
+                    reply(function, false, null, "hotchat_id is missing");
+                    return;
+                }
+
 
                 Intent intent = new Intent(context, QuestionDetail2Activity.class);
                 intent.putExtra("hotchat_id", hotchat_id);
@@ -78,8 +90,33 @@
                 }
 
                 context.startActivity(intent);
+                reply(function, true, hotchat_id, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                reply(function, false, null, e.toString());
             }
     }
+
+    /**
+     * Sends the outcome back to the page as a JSON string. success is always present; hotchat_id
+     * and message are only included when they are not null.
+     */
+    private void reply(CallBackFunction function, boolean success, String hotchatId, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (hotchatId != null) {
+                result.put("hotchat_id", hotchatId);
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
+    }
 }
